A temporary unlock (the user signing in again on a locked app) is not handled consistently. When the same remote app lock is delivered a second time, the temporary unlock is dropped and the user is locked out again, although nothing new arrived. Locks stored by other routes, and new wipe-outs, do not end it at all. While the app is temporarily unlocked, the watch is still told it is locked. A temporary unlock should hold until a genuinely new lock or wipe-out arrives, and the watch should see the app as unlocked while it lasts.

The class keeps the remote lock state in the common preferences as a few string and boolean values. An app lock arrives as an execution id of the form "devicePrimaryId,execId". While that id is stored, the app counts as locked. A wipe-out is kept the same way under its own key. Beside these sits a boolean for the temporary unlock. The comment on `isTemporarilyUnlocked` describes it as the state after the user signs in again on a locked app, "which unlocks it until the next lock arrives". It is set through `setTspEnabled(true)`, which the account sign-in screen calls when it requests an unlock.

Apart from `setTspEnabled(false)`, the only place that ends a temporary unlock today is `setFmmAppLockExecID`. It calls `setLockId(id)` and then writes false to the flag without looking at what was stored before. So a push that carries the execution id already stored ends the unlock just as a new lock would. Take a stored lock "dev1,42" with the flag true. If "dev1,42" comes in again, the flag goes to false and the user is locked out again, although the lock they already dealt with is the only lock there is. That clashes with "until the next lock arrives". Repeating the same lock is not a next lock.

There are two gaps the other way. `setLockId` is public and stores an id without touching the flag. A lock stored through it leaves a stale temporary unlock in force. The class comment also says an app lock or a wipe-out both make the app count as locked, and the FMM utilities read both ids. Yet `setFmmWipeoutExecID` never ends a temporary unlock, so a fresh wipe-out arriving after the user signed in again does not re-lock anything.

The third problem is in `getLockData`. Its comment says the watch is told "the app lock id, "" when unlocked". The method just returns `getLockId()`. During a temporary unlock the id is still stored, so the watch gets "dev1,42" while the app itself is unlocked. The two devices then disagree about the lock state. Both the wearable transaction adapter and the receiver executor send this value to the watch.

The one idea behind all of this is that "a new lock" should mean a non-empty execution id that differs from the one already under the same key. I want that test in one private helper that takes the key and the incoming id. It treats null as "", the same way `write` already does, and compares the incoming id with what `read` returns for that key. An empty id is never a new lock. The helper must run before the value is written, because afterwards the stored and incoming ids are always equal.

I put the new-lock rule into `setLockId` itself rather than only into `setFmmAppLockExecID`. That way every route that stores an app lock ends a temporary unlock, and the FMM setter just delegates. The alternative would be to keep the rule in `setFmmAppLockExecID` and leave `setLockId` as a raw setter. But then the stale-flag gap stays for any caller that stores a lock directly, and the rule lives in one caller instead of at the point where the value changes. Putting it in `setLockId` does not disturb the base activity, which calls `setLockId("")`. An empty id is not a new lock, so that call still leaves the flag alone, as it does today. It also only makes that call when the app is not temporarily unlocked, so the flag is already false there.

`setFmmAppLockExecID` keeps one behaviour of its own. When the lock is lifted (a null or empty id), it still clears the flag, as it does today, because there is nothing left to unlock. The only case where it now differs is the same id delivered again, which keeps the temporary unlock. Its comment has to change, because "A new lock ends any temporary unlock" no longer describes everything the method does.

`setFmmWipeoutExecID` gets the same treatment under its own key. A new, different, non-empty wipe-out id ends the temporary unlock. The same id again leaves it. Clearing the wipe-out with "", as the context callback does, does not touch the flag. I compare against the wipe-out key and not the app-lock key. The two ids come from separate requests, and a wipe-out that matches some earlier app-lock id would still be new.

`getLockData` returns "" while `isTemporarilyUnlocked()` is true and the lock id otherwise. That makes it match its own comment. I considered also folding the wipe-out id into what the watch is told, but that changes the meaning of the value the watch receives, so I leave it out. The value the watch receives keeps its format: it is still either "" or the app lock id.

I keep `isTemporarilyUnlocked` as a plain read of the flag. Making it depend on a stored lock id is tempting. But the sign-in screen test asserts that the flag reads true right after the unlock request, and I do not want its result to hinge on what else that test has stored. Its comment and a short comment on `setTspEnabled` should say when the state ends: at a new lock or wipe-out, or when the app lock is lifted, but not on a repeated id.

Here is what a caller will notice. Storing a new non-empty id through `setLockId` now ends a temporary unlock. So does a new wipe-out id. Re-delivering the stored app lock id through `setFmmAppLockExecID` no longer ends it. `getLockData` returns "" during a temporary unlock. Notification flags, lock status and the stored strings themselves are untouched, so nothing saved in the preferences changes format.

Worked through with values: the stored lock is "dev1,42", the flag is true, and "dev1,42" comes in again. Today the flag ends false and `getLockData` gives "dev1,42". After the change the flag stays true and `getLockData` gives "". If "dev1,43" comes in instead, both old and new code end with the flag false and `getLockData` returning "dev1,43". With no wipe-out stored and the flag true, storing wipe-out "dev1,7" today leaves the flag true. After the change it becomes false.

A test should pin down several things. A repeated app lock id keeps `isTemporarilyUnlocked()` true. A different id through either `setLockId` or `setFmmAppLockExecID` makes it false. Lifting the lock with "" through `setFmmAppLockExecID` makes it false, but `setLockId("")` does not. A new wipe-out id makes it false, while the same wipe-out id or "" does not. Null is treated like "". `getLockData` returns "" while the flag is true and the stored id otherwise.

@@ -5,6 +5,10 @@
  * A remote app lock or wipe-out arrives as an execution id ("devicePrimaryId,execId"); while the
  * id is stored, the app counts as locked (see FmmUtils). The values are kept in the common
  * preferences, so a lock survives a restart.
+ * <p>
+ * Signing in again on a locked app unlocks it temporarily. That lasts until a new lock or wipe-out
+ * arrives: an execution id that differs from the one stored. The same id delivered again is not a
+ * new lock and leaves the temporary unlock in place.
  */
 public class AccessTokenProvider {
     private static final String KEY_APP_LOCK_EXEC_ID = "fmm_app_lock_exec_id";
@@ -38,6 +42,15 @@
 
     private static void writeFlag(String key, boolean value) {
         CommonPreferences.getInstance().setValue(value, key, PropertyStore.ValueType.BOOLEAN_TYPE);
+    }
+
+    /**
+     * Whether storing id under key brings in a new lock: a non-empty id other than the one stored.
+     * Must be asked before the id is written.
+     */
+    private static boolean isNewLock(String key, String id) {
+        String value = id == null ? "" : id;
+        return !value.isEmpty() && !value.equals(read(key));
     }
 
     // Tokens
@@ -74,7 +87,12 @@
     }
 
     public void setLockId(String id) {
+        boolean newLock = isNewLock(KEY_APP_LOCK_EXEC_ID, id);
         write(KEY_APP_LOCK_EXEC_ID, id);
+        // A new lock ends any temporary unlock; the same lock delivered again does not
+        if (newLock) {
+            writeFlag(KEY_TEMPORARY_UNLOCK, false);
+        }
     }
 
     public String getId() {
@@ -82,9 +100,13 @@
     }
 
     public void setFmmAppLockExecID(String id) {
+        boolean lifted = id == null || id.isEmpty();
+        // A new lock ends any temporary unlock (see setLockId)
         setLockId(id);
-        // A new lock ends any temporary unlock
-        writeFlag(KEY_TEMPORARY_UNLOCK, false);
+        // Lifting the lock ends it too, as nothing is left to unlock
+        if (lifted) {
+            writeFlag(KEY_TEMPORARY_UNLOCK, false);
+        }
     }
 
     // Whether the user was told about the app lock
@@ -93,9 +115,13 @@
     }
 
     /**
-     * What the watch is told of the lock: the app lock id, "" when unlocked.
+     * What the watch is told of the lock: the app lock id, "" when unlocked, which includes while
+     * the app is temporarily unlocked.
      */
     public String getLockData() {
+        if (isTemporarilyUnlocked()) {
+            return "";
+        }
         return getLockId();
     }
 
@@ -104,12 +130,14 @@
     }
 
     /**
-     * The user signed in again on a locked app, which unlocks it until the next lock arrives.
+     * The user signed in again on a locked app, which unlocks it until the next lock arrives: a new
+     * app lock or wipe-out id, or the app lock being lifted. A repeated id does not end it.
      */
     public boolean isTemporarilyUnlocked() {
         return readFlag(KEY_TEMPORARY_UNLOCK);
     }
 
+    // Starts (true) or ends (false) the temporary unlock
     public void setTspEnabled(boolean enabled) {
         writeFlag(KEY_TEMPORARY_UNLOCK, enabled);
     }
@@ -128,6 +156,11 @@
     }
 
     public void setFmmWipeoutExecID(String id) {
+        boolean newLock = isNewLock(KEY_WIPEOUT_EXEC_ID, id);
         write(KEY_WIPEOUT_EXEC_ID, id);
+        // A wipe-out counts as a lock too, so a new one ends any temporary unlock
+        if (newLock) {
+            writeFlag(KEY_TEMPORARY_UNLOCK, false);
+        }
     }
 }
